A film with a long cast fills the additional info block with every actor's name. The block grows tall and pushes the rest of the screen down, even though tapping the section already opens the full list. Each section should show only its first few names, followed by a short count of how many more there are, such as "+3". The current screen should get a sensible cap by default. A screen that wants another cap, or no cap at all, should be able to ask for it. Tapping a section must still pass its complete list.

Today `show` hands each non-empty list to `joinTags`. That method maps every tag's title to `<u>title</u>`, joins the results with ", " and parses the string as HTML. Nothing limits how many tags go through the stream. A director list is usually short, but an actor list can run to dozens of names, and the `TextView` wraps all of them. The section's click listener already passes the whole list to `clickAction`, which the activity routes to a tag view. So the text does not need to be complete: it only has to hint at what the section holds.

The cap belongs inside `joinTags`, because that is where the string is built and both sections go through it. The annimon `Stream` the method already uses has `limit`, so the number of names can be cut in the existing pipeline. Afterwards I compare the list size with the number shown. When some names are left out, I append " +N" outside any `<u>` tag. That makes the count read as a summary rather than as another name. A plain "+N" needs no translation and no new resource, which keeps the change inside this class.

I don't want to give directors and actors separate constants. The two sections behave the same, and one cap per view is easier to reason about. The cap should come from whoever creates the view. The existing two-argument constructor delegates to a new three-argument one with a default of 5. That way the activity's `new AdditionalInfoView(this, tags -> tagView.show(tags))` still compiles and now gets the capped display, which is the point of the task. A caller that wants everything listed can pass a value below 1, which I treat as "no limit". That is easier than making callers pick a huge number, and it avoids throwing from a constructor that has never thrown.

Worked examples with the default cap of 5: seven actors titled A through G currently give "<u>A</u>, <u>B</u>, <u>C</u>, <u>D</u>, <u>E</u>, <u>F</u>, <u>G</u>", shown as seven underlined names. With the cap they give "<u>A</u>, <u>B</u>, <u>C</u>, <u>D</u>, <u>E</u> +2". A list of exactly five gives the same string as before, because `hidden` is 0 and nothing is appended. A list of two also stays unchanged, since `Math.min` keeps the number shown at the list size.

The click behaviour does not change. The listener lambdas still capture `item` and call `clickAction` with `item.directors()` or `item.actors()`, not with the truncated subset. That matters more now, since tapping becomes the only way to see the hidden names. I state this next to the listener and in the `clickAction` doc so that nobody later "optimises" it into passing the shown tags.

As for edge cases, `show` only calls `joinTags` with a non-empty list, so `shown` is at least 1 whenever there is a cap, and the joined string is never empty. A cap of 1 gives "<u>A</u> +6" for the seven-actor case. Titles are still parsed as HTML, as the existing doc comment says. The cap counts tags, not characters, so a handful of very long names can still wrap. That is acceptable for this step.

Some comments become inaccurate and need updating. The class header describes the name lists without any limit, so it should mention the cap and the count. The `joinTags` doc should describe the suffix and give the example. Nothing outside the class needs to change. The visibility handling in `show` stays as it is, because the cap only affects the text of a section that is already visible.

A test should pin down three things. The cutoff: five or fewer tags give exactly the old string, while six give five names plus " +1". The opt-out: a cap of 0 lists everything. The click contract: a click on the actors layout with seven actors delivers a list of size 7 to `clickAction`, not 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a film's directors and actors as comma-separated, underlined name lists, and hides a
- * section, or the whole block, when it has no entries. The @Bind fields must be bound before show
+ * section, or the whole block, when it has no entries. Each list shows at most a set number of
+ * names and summarises the rest as "+N"; the cap is fixed per view when it is created, and a cap
+ * below 1 lists every name. The @Bind fields must be bound before show
  * is called. Tapping a section's layout passes that section's full tag list to the clickAction
  * supplied by the activity. Since every branch sets visibility explicitly, show can be called
  * again with another FilmAffiche.
@@ -50,13 +52,30 @@
     TextView actorsContent;
 
     /**
-     * Receives the whole list of the tapped section, never a single tag.
+     * Number of names listed per section when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_NAMES = 5;
+
+    /**
+     * Receives the whole list of the tapped section, never a single tag, including names that
+     * the capped text leaves out.
      */
     private final Action1<List<Tag>> clickAction;
 
+    /**
+     * Most names listed per section; the remaining ones are only counted. Below 1 means no cap.
+     */
+    private final int maxNames;
+
     public AdditionalInfoView(FilmAfficheActivity activity, Action1<List<Tag>> clickAction) {
+        this(activity, clickAction, DEFAULT_MAX_NAMES);
+    }
+
+    public AdditionalInfoView(FilmAfficheActivity activity, Action1<List<Tag>> clickAction,
+                              int maxNames) {
         super(activity);
         this.clickAction = clickAction;
+        this.maxNames = maxNames;
     }
 
     public void show(FilmAffiche item) {
@@ -74,7 +93,8 @@
                 directorsContent.setVisibility(View.VISIBLE);
                 directorsContent.setText(joinTags(item.directors()));
                 // The listener sits on the surrounding layout, so a tap anywhere in the section
-                // counts. The lambda captures item, so it reports the list from this call.
+                // counts. The lambda captures item, so it reports the full list from this call,
+                // not just the names that fit under the cap.
                 directorsLayout.setOnClickListener(v -> clickAction.call(item.directors()));
             }
             if (item.actors().isEmpty()) {
@@ -91,15 +111,23 @@
 
     /**
      * Wraps each tag title in <u> tags and joins with ", " before parsing as HTML. For example,
-     * titles A and B give "<u>A</u>, <u>B</u>", shown as two underlined names. Titles are parsed
-     * as HTML too. show only calls this with a non-empty list.
+     * titles A and B give "<u>A</u>, <u>B</u>", shown as two underlined names. Only the first
+     * maxNames titles are listed; when more exist, " +N" with the number left out follows, not
+     * underlined. With a cap of 2, titles A, B and C give "<u>A</u>, <u>B</u> +1". Titles are
+     * parsed as HTML too. show only calls this with a non-empty list.
      */
     private Spanned joinTags(List<Tag> tags) {
+        int shown = maxNames > 0 ? Math.min(maxNames, tags.size()) : tags.size();
         String str = Stream
                 .of(tags)
+                .limit(shown)
                 .map(Tag::title)
                 .map(o -> "<u>" + o + "</u>")
                 .collect(Collectors.joining(", "));
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            str += " +" + hidden;
+        }
         return Html.fromHtml(str);
     }
 }
